The reset-password form has two gaps. The message "密码只能输入字母和数字" promises letters and digits only, but the check only rejects a fixed list of punctuation and the space. Letters from other scripts, accented letters and tabs still get through to the server. An order number made only of spaces also counts as filled in and is sent, spaces included.

The form should accept only ASCII letters and digits in the password. It should ignore surrounding spaces in the order number. Besides the toast, it should mark the failing field so the user sees what to fix, and the mark should clear once the user edits that field.

Today the submit handler on tvCommitNet validates inline, one `if` after another. It checks that firstEditText is not empty, then that the password in secondEditText is 6 to 16 chars long. Next it calls hasSpecialCharacter, then compares secondEditText with thirdEditText. Each failure shows a toast and returns.

hasSpecialCharacter is a blacklist. It compiles a character class of ASCII and full-width punctuation plus the space, and returns true if find() hits anywhere. Anything outside that class passes. The toast it triggers says the password may hold only letters and digits, so the rule the user reads and the rule the code applies differ.

Take "abc中文12". Its length is 7, inside 6..16. None of its characters is in the class, so find() is false and the check passes. It equals the confirmation, and it goes to HttpManager.findUserPasswordByOrder. "abcdé1" and a password with a tab in it pass the same way.

Under the new rule "abc中文12" is stopped with "密码只能输入字母和数字". "abc123" still passes and "abc 123" is still refused, as the old comment promised.

The order-number check has a similar hole. TextUtils.isEmpty on the raw text treats "   " as filled in. That string passes, and so does " 123 " with its spaces, and both are sent as typed. A server lookup on an order number with stray spaces will probably fail, and the user only sees whatever error text comes back.

I want the password checked against what the message says: whole-string matching against [A-Za-z0-9]+ with matches(). I could extend the blacklist with more characters, but that chases an open set forever. A whitelist states the rule directly. I keep it to ASCII rather than using Character.isLetterOrDigit, because that accepts Chinese characters and full-width digits, which is exactly what the message excludes. The pattern becomes a static final field instead of being compiled on every call. The private hasSpecialCharacter goes away, replaced by isLettersAndDigitsOnly. Nothing outside the class can call a private method, so no caller is affected.

The order number is trimmed before the emptiness check, and the trimmed value is what gets sent. " 123 " now goes out as "123", and "   " is refused with "请输入商户单号". The password is sent exactly as typed. Trimming it would silently change a secret the user believes they chose, and the whitelist refuses spaces anyway.

The second half is feedback. A toast disappears after a moment and does not say which of three fields is at fault. TextView.setError puts the message on the field itself. The binding's edit fields are surely TextView subclasses, since the code already calls getText().toString() on them. Setting the error and calling requestFocus moves the user straight to the field.

To keep this in one place, I pull the checks into firstFormError. It reads the three values once, checks them in the same order as today, and returns the first message or null. A small markError helper sets the field error, moves focus there, and returns the message, so every branch is one line. The click listener then only toasts a non-null result and returns, or goes on to show the dialog and send.

The texts stay word for word, and so does the order: empty order number, then length, then the character set, then the mismatch. A tap still shows at most one toast.

An error left on a field would be stale once the user starts fixing it, so each field gets a TextWatcher whose afterTextChanged clears errors. The mismatch error on thirdEditText depends on both password fields. Editing secondEditText therefore has to clear thirdEditText's error too, or the user could fix the first password and still see "两次密码输入不一致" on the other field.

I write clearErrorsOnEdit to take the edited field and a varargs list of fields to clear. I call it from init before clicks(), so the watchers are attached once, like the ad. Watchers fire on every keystroke. Clearing only when getError() is non-null keeps that cheap, and setError(null) on a field without an error is harmless anyway.

There is an interplay with focus. setError on a focused field shows its popup. If the focused field was already the one being marked, requestFocus does nothing, but the error still shows. setError never changes the text, so it does not trigger the watcher and wipe itself.

Comments need mending. The header now also says the failing field carries the message until it is edited. The comment about the mismatch running after the special-character check moves with the logic into firstFormError, reworded for the whitelist. The send-time comment said both values are read again at send time. It now says the order number goes without surrounding spaces, the password as typed, and the confirmation is not sent. The two callbacks and the dialog handling stay as they are.

A test should pin down a few cases. "abc中文12" and "abcdé1" with matching confirmation are refused with "密码只能输入字母和数字", and secondEditText has that error. "   " as order number is refused with "请输入商户单号" and the first field is marked. " 123 " reaches HttpManager as "123". "abc123" twice still submits. After a mismatch, typing in secondEditText clears thirdEditText's error. "abc12", at 5 chars, still gets the length message before any character check. The existing account test, which follows from login to this screen, should be unaffected because the launch path does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant order number and a new password typed twice, checks them on the device, then
  * asks HttpManager to reset the password for that order. The submit handler validates in a fixed
- * order and stops at the first failure with a toast, so each tap shows one message at most. A
+ * order and stops at the first failure with a toast, so each tap shows one message at most. The
+ * failing field also carries that message as its error until the user edits it. A
  * progress dialog that cannot be cancelled stays up until either network callback dismisses it on
  * the UI thread. Success closes the screen; failure leaves the form filled so the user can retry.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +38,48 @@
     public BaseCircleDialog circleDialog;
 
     /**
-     * Returns true if any listed ASCII or full-width punctuation, or a space, occurs anywhere in
-     * the string. Characters outside the class, such as letters from other scripts, are not matched.
+     * Passwords may hold ASCII letters and digits only. Anything else, including spaces,
+     * punctuation of any width and letters from other scripts, is refused.
      */
-    private boolean hasSpecialCharacter(String str) {
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\-_ /\\\\\"]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        // find() succeeds on a match at any position, so "abc 123" is rejected because of its
-        // space, while "abc123" passes.
-        return matcher.find();
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z0-9]+");
+
+    private boolean isLettersAndDigitsOnly(String str) {
+        Matcher matcher = LETTERS_AND_DIGITS.matcher(str);
+        // matches() needs the whole string to fit, so "abc 123" and "abc中文12" are refused while
+        // "abc123" passes.
+        return matcher.matches();
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the first problem found, after marking the
+     * field it belongs to. Returns null when the form may be sent.
+     */
+    private String firstFormError() {
+        String orderNumber = viewBinding.firstEditText.getText().toString().trim();
+        String password = viewBinding.secondEditText.getText().toString();
+        String confirm = viewBinding.thirdEditText.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return markError(viewBinding.firstEditText, "请输入商户单号");
+        }
+        // Length counts UTF-16 chars: "abc12" (5) fails, while "abc123" (6) and any
+        // 16-character password pass this check.
+        if (password.length() < 6 || password.length() > 16) {
+            return markError(viewBinding.secondEditText, "请输入6-16位的密码");
+        }
+        if (!isLettersAndDigitsOnly(password)) {
+            return markError(viewBinding.secondEditText, "密码只能输入字母和数字");
+        }
+        // A mismatch is reported only once the first password is itself acceptable.
+        if (!password.equals(confirm)) {
+            return markError(viewBinding.thirdEditText, "两次密码输入不一致");
+        }
+        return null;
+    }
+
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
@@ -52,6 +87,10 @@
         getCustomTitle("取回密码");
 
         viewBinding.labelText.setOnClickListener(v -> startActivity(new Intent(this, PasswordHelpActivity.class)));
+        clearErrorsOnEdit(viewBinding.firstEditText, viewBinding.firstEditText);
+        // The mismatch mark on the confirmation depends on the first password too.
+        clearErrorsOnEdit(viewBinding.secondEditText, viewBinding.secondEditText, viewBinding.thirdEditText);
+        clearErrorsOnEdit(viewBinding.thirdEditText, viewBinding.thirdEditText);
         clicks();
     }
 
@@ -59,33 +98,19 @@
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.firstEditText.getText().toString())) {
-                ToastUtils2.showShortToast(this, "请输入商户单号");
-                return;
-            }
-            // Length counts UTF-16 chars: "abc12" (5) fails, while "abc123" (6) and any
-            // 16-character password pass this check.
-            if (viewBinding.secondEditText.getText().toString().length() < 6 || viewBinding.secondEditText.getText().toString().length() > 16) {
-                ToastUtils2.showShortToast(this, "请输入6-16位的密码");
-                return;
-            }
-            if(hasSpecialCharacter(viewBinding.secondEditText.getText().toString())) {
-                ToastUtils2.showShortToast(this, "密码只能输入字母和数字");
-                return;
-            }
-            // This runs after the special-character check, so a mismatch is reported only once the
-            // first password is itself acceptable.
-            if (!viewBinding.secondEditText.getText().toString().equals(viewBinding.thirdEditText.getText().toString())) {
-                ToastUtils2.showShortToast(this, "两次密码输入不一致");
+            // The first failure is toasted and also marked on its field by firstFormError.
+            String formError = firstFormError();
+            if (formError != null) {
+                ToastUtils2.showShortToast(this, formError);
                 return;
             }
 
             circleDialog = new CircleDialog.Builder().setWidth(0.5f).setCancelable(false).setCanceledOnTouchOutside(false)
                     .setProgressText("正在重置...").setProgressStyle(1)
                     .show(getSupportFragmentManager());
-            // The order number and first password are read again at send time; the confirmation
-            // field is not sent.
-            HttpManager.findUserPasswordByOrder(viewBinding.firstEditText.getText().toString(), viewBinding.secondEditText.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+            // The order number is sent without surrounding spaces and the first password as typed;
+            // the confirmation field is not sent.
+            HttpManager.findUserPasswordByOrder(viewBinding.firstEditText.getText().toString().trim(), viewBinding.secondEditText.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callbackIFindUserPasswordByOrderVO(final FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
                     // The callback switches to the main thread before it touches the dialog, the
@@ -121,6 +146,31 @@
         adControl.showAd(viewBinding.containerLayout, this);
     }
 
+    /**
+     * Clears the error marks on the given fields as soon as the edited field's text changes, so a
+     * mark never outlives the input it complained about.
+     */
+    private void clearErrorsOnEdit(TextView edited, final TextView... cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reset_pass_word;
